Spin conditions can only combine checks with AND: every field in the "when" object must pass. A modifier that should apply in either of two situations, such as low energy or while boosting, cannot be written today without duplicating the whole modifier. Spin conditions should accept an "any_of" list of condition objects and pass when at least one entry passes. Malformed lists should be rejected while the data loads.

Today fromJson adds one check to the `conditions` list for each recognized field. The returned lambda stops at the first failing check and otherwise returns true, so every condition object is a pure conjunction. Fields it does not know are skipped silently. Today an object such as {"any_of": [{"energy_below": 0.2}, {"boosting": true}]} has a size of one, so it does not return ALWAYS. But nothing is added to `conditions`, and the resulting condition passes for every context. With an energy ratio of 0.5 and boosting false, that modifier applies even though neither intended alternative holds.

I want an "any_of" field whose value is an array of condition objects. Each entry goes through fromJson itself, so every existing field works inside an alternative with exactly the same semantics, and alternatives can nest. The check passes as soon as one alternative passes. With this in place, the example above is false for energy 0.5 without boosting. It is true for energy 0.5 with boosting, and true for energy 0.1 without boosting, because the first entry is strict: 0.1 < 0.2. A separate "not" field or a bespoke OR for individual fields such as surface is an option, but recursion through fromJson covers all of them with one rule and no per-field duplication.

The class comment promises that bad values throw IllegalArgumentException during parsing, not when the condition is tested, so "any_of" follows that. A value that is not an array, an entry that is not an object, and an empty array are each rejected with an IllegalArgumentException. I reject the empty array because an OR over nothing can never pass, and that is almost certainly a data mistake. I check isJsonArray before calling getAsJsonArray, because otherwise a wrong type would surface as a ClassCastException from Gson instead of the documented exception. An entry that is an empty object becomes SpinCondition.ALWAYS through the early return in fromJson, so that alternative probably always passes and makes the whole "any_of" pass. I keep that consistent with the top level rather than special-casing it, and note it in a comment. Nested failures, such as an unknown surface inside an entry, already throw from the recursive call.

The alternatives are collected into their own list, which, like `conditions`, is never modified after parsing, so the captured lambda is safe to reuse. The "any_of" check is appended after the existing fields and is ANDed with them like any other check, so {"boosting": true, "any_of": [...]} requires both. The only other change is importing JsonArray and JsonElement from Gson, which the file already depends on. The one caller passes the "when" object straight through, and existing data without "any_of" behaves exactly as before.

Tests should pin down several cases: an "any_of" with two entries passes when only one matches and fails when none match; it combines with a sibling field using AND; an empty array, a non-array value and a non-object entry each throw IllegalArgumentException from fromJson; and an unknown surface inside an entry still throws at parse time.

@@ -6,6 +6,8 @@
  */
 package com.alrevio.spinmysuperman.core.runtime;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alrevio.spinmysuperman.core.SpinContactSurface;
 import com.alrevio.spinmysuperman.core.SpinModuleBranch;
@@ -88,6 +90,32 @@
             // fails.
             conditions.add(context -> context.surface() != null && context.surface().contactCount() >= threshold);
         }
+        if (json.has("any_of")) {
+            // Passes when at least one nested object passes. Each entry is parsed with the same
+            // rules as this object, so an empty entry is ALWAYS and makes the whole check pass.
+            if (!json.get("any_of").isJsonArray()) {
+                throw new IllegalArgumentException("Spin condition any_of must be an array");
+            }
+            JsonArray entries = json.getAsJsonArray("any_of");
+            if (entries.size() == 0) {
+                throw new IllegalArgumentException("Spin condition any_of must not be empty");
+            }
+            List<SpinCondition> alternatives = new ArrayList<>();
+            for (JsonElement entry : entries) {
+                if (!entry.isJsonObject()) {
+                    throw new IllegalArgumentException("Spin condition any_of entries must be objects");
+                }
+                alternatives.add(fromJson(entry.getAsJsonObject()));
+            }
+            conditions.add(context -> {
+                for (SpinCondition alternative : alternatives) {
+                    if (alternative.test(context)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
 
         // Stops at the first failing check. An object with only unrecognized fields leaves the
         // list empty, so this returns true for every context.
